The list menu can only move its selection one row at a time. UP and DOWN step by a single item and wrap around at the ends. On a list longer than the screen, reaching an item far away means many presses. LEFT and RIGHT currently do nothing on this screen.

LEFT and RIGHT should move the selection a whole screenful at a time. The window should follow, and the usual sound should play. Paging should stop on the first or last item before it wraps, as single steps do. Paging should be on by default, and a screen that needs those keys for something else should be able to switch it off.

Today keyPressed looks at the game action first and handles only UP, DOWN and FIRE. UP computes (selectedIndex - 1) % itemCount and adds itemCount when the result is negative. DOWN computes (selectedIndex + 1) % itemCount. Both then call updateWindow, repaint and game.playSound(2). Any other game action, including LEFT and RIGHT, falls through that switch. The second switch on the raw key code handles only the two soft keys. So on a FullCanvas list the horizontal keys are dead, and the only way to travel through the list is one row per press.

The number of rows that fit is already known as visibleRows, computed from the screen height, listTop, fontHeight and rowGap. That is the natural size for a page. Jumping by visibleRows moves the selection exactly one screenful. The window bookkeeping in updateWindow already copes with a selection that lands outside the window in either direction. When selectedIndex > lastVisible, the window is pulled so that the selection is its last row. When selectedIndex < firstVisible, the selection becomes the first row. After that the window is clamped to the items. So a page jump needs no new window logic. It only has to choose the new selectedIndex and then run the same updateWindow, repaint and playSound sequence that UP and DOWN use.

I considered reusing the UP and DOWN formula with a step of visibleRows, i.e. (selectedIndex + visibleRows) % itemCount. Plain modulo wrap is awkward for pages, though. With 20 items and 8 rows, RIGHT from 15 would land on 3, skipping the last items entirely. Instead, a page jump that would run past either end stops on the last or first item. Only a jump that starts on that end item wraps to the other end. This keeps the list's wrap-around feel and guarantees the first and last items can be reached by paging. The unused stepSize field also suggests a configurable step. But the page size really depends on what fits on screen, and visibleRows already expresses that, so I leave stepSize alone.

Worked through with 20 items and visibleRows 8, starting with the window 0..7 and selection 3. RIGHT today does nothing. Under the new code it selects 11. Since 11 > 7, updateWindow sets lastVisible 11 and firstVisible 4. RIGHT from 15 gives 23, which is clamped to 19, and the window becomes 12..19. RIGHT from 19 wraps to 0. Since 0 < firstVisible, the window becomes 0..7. LEFT from 0 wraps to 19, and LEFT from 19 goes to 11. When 11 lies inside a full window 12..19 it does not; 11 < 12 gives firstVisible 11 and lastVisible 18. All of these stay within the window clamps already in updateWindow.

One edge case is the value of visibleRows itself. It is an integer division from the screen height, so on a very short screen it can be 0, or even negative if listTop exceeds the height. A page of zero rows would make RIGHT a no-op, and a negative one would move the wrong way. The page size is therefore taken as visibleRows when positive and 1 otherwise. On such a screen LEFT and RIGHT degrade to single steps, but still with the end-stop behaviour.

Another edge case is an empty list. The new cases guard on itemCount > 0, just like UP and DOWN, so nothing moves and no sound plays when there are no items. A selectedIndex left out of range by setSelectedIndex is handled too. That method does not validate its argument. For RIGHT, any index at or past itemCount - 1 wraps to 0. For LEFT, any index at or below 0 wraps to the last item. So a page jump always leaves a valid index.

The new behaviour is on by default. The horizontal keys currently have no meaning on this screen, so enabling them takes nothing away from existing menus. Some screen might want LEFT and RIGHT for something else later, so a boolean field controls paging, with a public setter to turn it off. When it is off, the LEFT and RIGHT cases break immediately, and behaviour is exactly as today. Nothing else in keyPressed changes. FIRE still goes to commandListener or listener. The second switch still handles KEY_SOFTKEY1 and KEY_SOFTKEY2 regardless of the first. The existing test that sends raw code -1 through keyPressed keeps getting an UP action and is unaffected.

Pointer handling is separate and unaffected. pointerPressed matches fixed rectangles by title and never goes through the game-action switch for movement. The bdog menu builds its list with addItem, setSelectedIndex, setTitle and the command methods. None of those signatures change, so every existing call compiles and behaves as before.

The class header comment describes how keyPressed moves the selection. It needs to mention that LEFT and RIGHT move a page of visibleRows rows, so it stays accurate. The new field and the paging method get short comments in the file's style. The method comment includes the 20-item example so the end-stop and wrap rules are plain to the next reader.

A test should build a list with more items than visibleRows and select an index in the middle. It should press a key whose game action is RIGHT, then assert that getSelectedIndex advanced by visibleRows and that firstVisible and lastVisible bracket it. It should then press RIGHT until the last item is selected and check the clamp, press RIGHT once more and expect 0, and press LEFT from 0 and expect itemCount - 1. With paging switched off, LEFT and RIGHT should leave the selection and window untouched. An empty list should accept both keys without moving or throwing.

@@ -2,7 +2,8 @@
  * Draws a full-screen list menu on a canvas and maps keys and screen taps to actions on the game
  * object. Items go into a fixed array, and the fields firstVisible, lastVisible and selectedIndex
  * mark the window of rows that paint draws. keyPressed moves the selection with wrap-around and
- * calls updateWindow before repainting, and removeItem does the same. Taps are matched against
+ * calls updateWindow before repainting, one row for UP and DOWN or a page of visibleRows rows for
+ * LEFT and RIGHT, and removeItem does the same. Taps are matched against
  * fixed pixel rectangles chosen by the current title. addCommand and setCommandListener first try
  * the canvas's own mechanism, and only when that throws do they fill the soft-key and listener
  * fields that keyPressed uses.
@@ -59,6 +60,10 @@
 	 * (320-82)/29 = 8 rows.
 	 */
 	int visibleRows = (screenHeight - listTop) / (fontHeight + rowGap);
+	/**
+	 * When true, LEFT and RIGHT move the selection a whole page of visibleRows rows at a time.
+	 */
+	boolean pageScrolling = true;
 	bdog game;
 
 	public ListScreen(String title, Image backgroundImage,
@@ -323,6 +328,18 @@
 				game.playSound(2);
 			}
 			break;
+		case Canvas.LEFT:
+			// Bir sayfa yukarı: seçimi visibleRows kadar geri taşıyoruz.
+			if (pageScrolling && itemCount > 0) {
+				pageSelection(-1);
+			}
+			break;
+		case Canvas.RIGHT:
+			// Bir sayfa aşağı: seçimi visibleRows kadar ileri taşıyoruz.
+			if (pageScrolling && itemCount > 0) {
+				pageSelection(1);
+			}
+			break;
 		case Canvas.FIRE:
 			if (commandListener != null)
 				commandListener.commandAction(List.SELECT_COMMAND, this);
@@ -362,6 +379,37 @@
 	}
 
 	/**
+	 * Moves the selection one page of visibleRows rows towards the end (direction 1) or the start
+	 * (direction -1). A jump past either end stops on the last or first item, and a jump from that
+	 * item wraps to the other end, like UP and DOWN do. Example: with 20 items and 8 rows, RIGHT
+	 * from 3 selects 11, from 15 selects 19, and from 19 selects 0.
+	 */
+	private void pageSelection(int direction) {
+		// On a very small screen visibleRows can be 0 or less, so a page is at least one row.
+		int page = visibleRows > 0 ? visibleRows : 1;
+		if (direction > 0) {
+			if (selectedIndex >= itemCount - 1)
+				selectedIndex = 0;
+			else {
+				selectedIndex += page;
+				if (selectedIndex > itemCount - 1)
+					selectedIndex = itemCount - 1;
+			}
+		} else {
+			if (selectedIndex <= 0)
+				selectedIndex = itemCount - 1;
+			else {
+				selectedIndex -= page;
+				if (selectedIndex < 0)
+					selectedIndex = 0;
+			}
+		}
+		updateWindow();
+		repaint();
+		game.playSound(2);
+	}
+
+	/**
 	 * Moves the window so that selectedIndex is inside it, then clamps it to the items. Example:
 	 * with 10 items and 8 rows, DOWN from 9 wraps to 0, and since 0 < firstVisible (2) the window
 	 * becomes 0..7.
@@ -409,6 +457,13 @@
 	public void setTitle(String string) {
 		title = string;
 
+	}
+
+	/**
+	 * Turns page scrolling with the LEFT and RIGHT keys on or off; it is on by default.
+	 */
+	public void setPageScrolling(boolean enabled) {
+		pageScrolling = enabled;
 	}
 
 	public int getSelectedIndex() {
